The builder exposes per-renderer track-group overrides and disabled-renderer flags only as raw public fields. Anyone who wants to pin a track group for a renderer, drop one override, clear a renderer, or enable a renderer again has to cast the untyped map and handle its creation and removal themselves. That is easy to get subtly wrong, for example by leaving an empty map behind or by storing false instead of removing a flag. The only correct handling today is buried inside the Bundle constructor. The builder should offer its own typed operations for reading, setting and clearing overrides and disabled flags, and restoring from a Bundle should use the same rules.

The builder carries two kinds of per-renderer state next to its boolean flags. One is `selectionOverrides`, a raw `SparseArray` whose values are raw `Map`s from `TrackGroupEntry` to `TrackGroupInfo`. The other is `rendererDisabledFlags`, a `SparseBooleanArray`. Both fields are public and final, and the class has no method that touches either one. The only code that fills them is the Bundle constructor. It creates a renderer's map on demand, puts an info unless an equal one is already there, and appends `true` for each disabled index.

That leaves callers with raw collections. To set an override, a caller has to fetch the value, cast it to `Map`, create and register a `HashMap` when none exists, and then put the entry. Clearing one is worse. Removing the last group from a renderer's map leaves an empty map under that renderer unless the caller remembers to remove the key too. The disabled flags have the same trap: writing `false` through `put` leaves a key behind even though the renderer is no longer disabled.

Either leftover matters if the state is later written back out. Whatever produces the Bundle the constructor reads probably writes renderer keys and disabled indices straight from these arrays. A stale key could then come back as a real entry. Take an empty map under renderer 0. That key would probably still be counted as a renderer with overrides. Take an explicit `false` at index 3. That index would probably show up in the disabled list, because the constructor treats every listed index as `true`. I can't confirm that from this class, but it is a good reason to make the builder keep both structures tidy itself.

The fix is a small typed API on the builder. `getSelectionOverride` and `hasSelectionOverride` are needed because a stored override may legitimately be null. The constructor already stores null when a position has no info, so a plain get cannot tell "no override" from "null override". Next come `setSelectionOverride`, `clearSelectionOverride` for one group, `clearSelectionOverrides(int)` for one renderer, and `clearSelectionOverrides()` for all renderers. For disabled renderers I need `isRendererDisabled`, `setRendererDisabled` and `clearRendererDisabledFlags`. The mutators return the builder so they chain like `setViewportSize`. They return the concrete type rather than `SelectionOptionsBase`, so a chain can go on to the new methods.

`setSelectionOverride` keeps the constructor's existing rule: leave an existing equal entry alone, otherwise put. It uses `MediaUtil.areEqual`, which the file already calls, so a null info compares correctly against a stored null. I then make the Bundle constructor call this method instead of keeping its own copy of the logic. That way there is a single definition of how an override lands in the structure. The loop still reads the renderer index, the track group and the possibly null info at each position, and hands all three over. Calling an instance method from the constructor is safe here. `setSelectionOverride` only touches `selectionOverrides`, which is assigned before the loop.

`clearSelectionOverride` returns early when the renderer has no map or the group has no entry. Otherwise it removes the entry and, if the map is now empty, removes the renderer key with `SparseArray.remove`. I considered letting empty maps stay and treating them as absent wherever they are read. That would push the rule out to every reader. Keeping the invariant inside the builder is simpler.

For the disabled flags, `setRendererDisabled(index, true)` puts `true`, and `setRendererDisabled(index, false)` always calls `delete`. I deliberately skip the "nothing changed" shortcut for the false case. If someone has already put an explicit `false` through the public field, `get` returns false and a shortcut would leave that key behind. Deleting unconditionally guarantees the key is gone.

In the Bundle constructor the disabled block currently builds a local `SparseBooleanArray` and assigns it to the final field at the end. Since the loop now goes through `setRendererDisabled`, the field has to be assigned first. I assign `rendererDisabledFlags` directly in both branches of the null check, which satisfies definite assignment for the final field. The non-null branch keeps the same initial capacity as before. The switch from `append` to `put` does not change the result: `append` falls back to `put` for out-of-order keys, and duplicate indices collapse to one `true` either way.

Here is an example through the Bundle path. Take renderer indices [0, 0, 2] and three groups g0, g1, g2, with info stored only at positions 0 and 2. Today that produces renderer 0 → {g0: info0, g1: null} and renderer 2 → {g2: info2}. The new constructor produces exactly the same structure, because the same three arguments reach the same put-unless-equal rule in the same order.

Now a mutation on that result. Calling `clearSelectionOverride(0, g0)` and then `clearSelectionOverride(0, g1)` leaves only renderer 2, so `selectionOverrides.size()` goes from 2 to 1. Doing the same by hand with `Map.remove` keeps renderer 0 with an empty map, and the size stays 2. For the flags, a Bundle with disabled indices [3] gives `isRendererDisabled(3)` true. After `setRendererDisabled(3, false)` the array is empty. The hand-written `rendererDisabledFlags.put(3, false)` would instead leave size 1 with key 3 still present.

`resetToDefaults` is unchanged. It still resets only the boolean flags, so its comment stays true; I extend it to point at the two clear methods as the way to reset the rest. The class header and the field comments also change. They now say that a stored info may be null, that the builder methods drop empty renderer maps, and that enabling a renderer removes its entry. The fields keep their names and stay public, so existing code that reads them still works.

Tests should pin down a few things. A Bundle round trip should produce exactly the structure it does today, including null infos and a later duplicate group replacing an earlier one for the same renderer. `hasSelectionOverride` should be true and `getSelectionOverride` null for a stored null info. Clearing the last group should remove the renderer key. `clearSelectionOverrides(int)` should leave other renderers untouched. `setRendererDisabled(i, false)` should remove a key even when an explicit `false` was stored first. And `clearRendererDisabledFlags` followed by `build` should give a result with no disabled renderers.

@@ -3,7 +3,8 @@
  * track-group overrides and per-renderer disabled flags, which build turns into a
  * SelectionParameters. An instance starts from defaults, from a Context's preferences and display
  * size, or from a Bundle. Bundle keys come from BundleKeys.forField with field numbers 1000 to
- * 1016.
+ * 1016. Overrides and disabled flags are read and changed through the builder's own methods, which
+ * never leave an empty renderer map or a false disabled entry behind.
  */
 package unnamed;
 
@@ -18,11 +19,14 @@
 
 public final class TrackSelectionOptionsBuilder extends SelectionOptionsBase {
     /**
-     * Maps a renderer index to a Map from TrackGroupEntry to TrackGroupInfo.
+     * Maps a renderer index to a Map from TrackGroupEntry to TrackGroupInfo. A stored info may be
+     * null. Prefer setSelectionOverride and the clear methods over changing it directly, since they
+     * drop a renderer's map once it is empty.
      */
     public final SparseArray selectionOverrides;
     /**
-     * True for each renderer index marked disabled.
+     * True for each renderer index marked disabled. setRendererDisabled removes an entry rather
+     * than storing false.
      */
     public final SparseBooleanArray rendererDisabledFlags;
 
@@ -61,7 +65,8 @@
 
     /**
      * Changes only the boolean flags, never the overrides or disabled flags, which is why the
-     * Bundle constructor can call it before those fields are assigned.
+     * Bundle constructor can call it before those fields are assigned. Overrides and disabled
+     * flags are reset with clearSelectionOverrides and clearRendererDisabledFlags.
      */
     public final void resetToDefaults() {
         allowVideoNonSeamlessAdaptation = true;
@@ -79,6 +84,75 @@
         tunnelingEnabled = true;
     }
 
+    /**
+     * Returns the info stored for the track group under the renderer, or null if there is none.
+     * A stored null info also gives null, so use hasSelectionOverride to tell the two apart.
+     */
+    public final TrackGroupInfo getSelectionOverride(int rendererIndex, TrackGroupEntry trackGroup) {
+        Map overrides = (Map) selectionOverrides.get(rendererIndex);
+        return overrides == null ? null : (TrackGroupInfo) overrides.get(trackGroup);
+    }
+
+    /**
+     * Returns whether an override, possibly a null one, is stored for the track group under the
+     * renderer.
+     */
+    public final boolean hasSelectionOverride(int rendererIndex, TrackGroupEntry trackGroup) {
+        Map overrides = (Map) selectionOverrides.get(rendererIndex);
+        return overrides != null && overrides.containsKey(trackGroup);
+    }
+
+    /**
+     * Stores groupInfo, which may be null, as the override for the track group under the renderer,
+     * creating the renderer's map when it has none. An existing equal entry is left as is;
+     * otherwise the info replaces whatever was stored for the group.
+     */
+    public final TrackSelectionOptionsBuilder setSelectionOverride(int rendererIndex, TrackGroupEntry trackGroup, TrackGroupInfo groupInfo) {
+        Map overrides = (Map) selectionOverrides.get(rendererIndex);
+
+        if (overrides == null) {
+            overrides = new HashMap();
+            selectionOverrides.put(rendererIndex, overrides);
+        }
+        if (!overrides.containsKey(trackGroup) || !MediaUtil.areEqual(overrides.get(trackGroup), groupInfo)) {
+            overrides.put(trackGroup, groupInfo);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the override for the track group under the renderer. The renderer's map is dropped
+     * once it is empty, so a renderer never keeps an empty map.
+     */
+    public final TrackSelectionOptionsBuilder clearSelectionOverride(int rendererIndex, TrackGroupEntry trackGroup) {
+        Map overrides = (Map) selectionOverrides.get(rendererIndex);
+
+        if (overrides == null || !overrides.containsKey(trackGroup)) {
+            return this;
+        }
+        overrides.remove(trackGroup);
+        if (overrides.isEmpty()) {
+            selectionOverrides.remove(rendererIndex);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every override of the renderer, leaving other renderers untouched.
+     */
+    public final TrackSelectionOptionsBuilder clearSelectionOverrides(int rendererIndex) {
+        selectionOverrides.remove(rendererIndex);
+        return this;
+    }
+
+    /**
+     * Removes the overrides of every renderer.
+     */
+    public final TrackSelectionOptionsBuilder clearSelectionOverrides() {
+        selectionOverrides.clear();
+        return this;
+    }
+
     @Override 
     public final SelectionOptionsBase setViewportSize(int viewportWidth, int viewportHeight) {
         this.viewportWidth = viewportWidth;
@@ -89,6 +163,34 @@
 
     public final SelectionParameters build() {
         return new SelectionParameters(this);
+    }
+
+    /**
+     * Returns whether the renderer is marked disabled.
+     */
+    public final boolean isRendererDisabled(int rendererIndex) {
+        return rendererDisabledFlags.get(rendererIndex);
+    }
+
+    /**
+     * Marks the renderer disabled or enabled. Enabling removes the renderer's entry instead of
+     * storing false, so the array only holds disabled renderers.
+     */
+    public final TrackSelectionOptionsBuilder setRendererDisabled(int rendererIndex, boolean disabled) {
+        if (disabled) {
+            rendererDisabledFlags.put(rendererIndex, true);
+        } else {
+            rendererDisabledFlags.delete(rendererIndex);
+        }
+        return this;
+    }
+
+    /**
+     * Marks every renderer enabled again.
+     */
+    public final TrackSelectionOptionsBuilder clearRendererDisabledFlags() {
+        rendererDisabledFlags.clear();
+        return this;
     }
 
     /**
@@ -152,35 +254,23 @@
                 // A position with no stored info yields null, and that null is stored as the
                 // group's override.
                 TrackGroupInfo groupInfo = (TrackGroupInfo) trackGroupInfos.get(i);
-
-                Map overrides = (Map) selectionOverrides.get(rendererIndex);
-
-                if (overrides == null) {
-                    overrides = new HashMap();
-                    selectionOverrides.put(rendererIndex, overrides);
-                }
-                // An existing equal entry is left as is. Otherwise the info is put, so a later
-                // duplicate group for the same renderer replaces the earlier one.
-                if (!overrides.containsKey(trackGroup) || !MediaUtil.areEqual(overrides.get(trackGroup), groupInfo)) {
-                    overrides.put(trackGroup, groupInfo);
-                }
+                // A later duplicate group for the same renderer replaces the earlier one unless
+                // the two infos are equal.
+                setSelectionOverride(rendererIndex, trackGroup, groupInfo);
             }
         }
     
         int[] disabledRendererIndices = bundle.getIntArray(BundleKeys.forField(1013));
     
-        SparseBooleanArray newRendererDisabledFlags;
-
         // With no disabled indices no renderer is disabled; otherwise each listed index is marked
         // true.
         if (disabledRendererIndices == null) {
-            newRendererDisabledFlags = new SparseBooleanArray();
-        } else {
-            newRendererDisabledFlags = new SparseBooleanArray(disabledRendererIndices.length);
+            rendererDisabledFlags = new SparseBooleanArray();
+        } else {
+            rendererDisabledFlags = new SparseBooleanArray(disabledRendererIndices.length);
             for (int rendererIndex : disabledRendererIndices) {
-                newRendererDisabledFlags.append(rendererIndex, true);
+                setRendererDisabled(rendererIndex, true);
             }
         }
-        this.rendererDisabledFlags = newRendererDisabledFlags;
     }
 }
